Twitter sharing never tells the app how it ended. The composer's success, cancel and failure broadcasts only reach the log, and when sharing cannot even start (no activity, an empty link, or a link that is not a valid URL) the call just returns. Screens that start a share cannot show a confirmation, react to a cancel or offer a retry. Apps should be able to register one listener that is told about success (with the tweet id), cancel, and failure (with the retry intent when there is one). Failures that stop the composer from opening should count as failures too.

Right now the handler has two halves that never talk to each other. `share` checks its inputs and opens `TweetComposer.Builder(...).show()`. The static nested `TwitterReceiver` gets the composer's broadcasts later and writes them to `Logger`. The header comment already says the receiver "only logs" and that share "returns nothing to the caller". Since `share` is `void` and the receiver is created by the system, not by the code that started the share, the app has no way to learn the outcome. The outcome exists in the broadcast extras and is thrown away.

The bridge has to be static. `TwitterReceiver` is declared `public static` so it can be instantiated on its own, without an enclosing `TwitterShare`, and that is exactly how the broadcast machinery creates it. A listener stored on a `TwitterShare` instance could never be reached from `onReceive`. One class-wide listener, set through a public static setter, is the only slot both halves can see. The app builds its handler with a plain `new TwitterShare()`, so nothing about construction has to change. The feature is opt-in, and with no listener registered everything behaves as today.

I also considered giving `share` a callback parameter or a return value. Both would change the `ShareHandler` contract, which lives outside this class and is probably shared with the other platform handlers. A return value also could not carry the result anyway, because the outcome arrives asynchronously after `show()` returns. So the listener is a small public interface nested in `TwitterShare`, with three methods matching the three actions the receiver already distinguishes: success with a `long` tweet id, cancel, and failure with the retry `Intent`.

Should the listener be cleared once it has been called? I decided against it. Many screens will register once and expect every share to report back, and consuming it after one delivery would silently drop the second share's result. The trade-off is that a listener capturing an Activity can outlive it. The setter accepts null to clear it, and its doc comment tells callers to do that when their Activity goes away.

Reads and writes of the field go through two `synchronized` static methods. The setter may run on whatever thread the app likes, while `onReceive` runs on the main thread. Each notify helper reads the listener once under the lock, then calls it outside the lock, so a listener that re-registers itself from inside a callback cannot deadlock. I keep the three notify helpers private. The receiver, being nested, can call them directly, and they hold the null check in one place instead of repeating it in every branch.

In the receiver, each branch keeps its existing log line and then forwards. For success, the id is currently boxed into a `Long` only for logging, and the comment says so. I change the local to a primitive `long` and reword the comment, because the value is now passed on. `"shareSuccess:" + tweetId` prints the same text either way. `getLong` still returns 0 when `EXTRA_TWEET_ID` is missing, and the listener then receives that 0 unchanged. I leave it that way instead of inventing a sentinel. The failure branch passes along the same `EXTRA_RETRY_INTENT` parcelable it logs, which may be null. The cancel branch forwards with no data.

I leave the first check alone. It logs "shareUnKnow" for a null intent or one without extras, before any action comparison. So a broadcast with no extras at all reaches none of the three branches and reports nothing, just as it logs nothing specific today. The final unknown-action branch also reports nothing. The listener only ever hears about one of the three recognised outcomes.

The second half of the feature is the failures that happen before any composer exists. `share` currently returns silently on a null activity and on an empty url, and on `MalformedURLException` it only logs "shareException:". Each of these paths now calls `notifyFail(null)` before it returns or after it logs. No retry intent exists there, and null is already a value the failure branch can deliver, so listeners handle both cases the same way. A null `text` is not a failure: it still becomes "" and the share goes ahead. The comment above the `try` says the failure "is only logged", which would no longer be true, so I reword it to say it is also reported.

`shareWithHashtag` needs no change of its own. It always ends in `share`, so a hashtag share that fails inherits the new reporting. For example, `shareWithHashtag(activity, "Hi", "example.com", "sale")` today builds "#sale Hi", then `new URL("example.com")` throws for lack of a protocol, "shareException:..." is logged, and the caller learns nothing. Afterwards the same call logs the same line and then calls `onShareFail(null)` on the registered listener.

A success example: a broadcast with action `UPLOAD_SUCCESS` and `EXTRA_TWEET_ID` 42 logs "shareSuccess:42" today and stops there. Afterwards it logs the identical line and then calls `onShareSuccess(42)`. With the extra absent but other extras present, both versions log "shareSuccess:0", and the new one also calls `onShareSuccess(0)`.

The header comment has to change as well, since it describes the receiver as only logging and share as returning nothing. It will say that outcomes are forwarded to the listener registered through `setShareResultListener`, and that share reports its own failures there. `onActivityResult` stays empty. The composer reports through broadcasts, not activity results, so there is nothing to hook there.

Tests should cover the following. With no listener, every path behaves exactly as before and nothing throws. With a listener, a success broadcast delivers the id, including 0 when the extra is missing. Cancel delivers once. Failure delivers the retry intent or null. A broadcast without extras, and one with an unknown action, deliver nothing. A null activity, an empty url and "example.com" each produce one failure with a null intent and never reach `show()`. Registering null stops further deliveries. A test should also confirm that a listener calling `setShareResultListener` from within its own callback returns normally.

@@ -1,9 +1,10 @@
 /*
  * Opens the Twitter SDK TweetComposer prefilled with text and a link, and logs composer outcomes
  * through a broadcast receiver. shareWithHashtag normalizes the tag and prefixes it to the text,
- * then delegates to share, which checks the inputs and parses the url. The nested receiver only
- * logs the upload success, cancel and failure broadcasts it is given, and share returns nothing to
- * the caller.
+ * then delegates to share, which checks the inputs and parses the url. The nested receiver logs
+ * the upload success, cancel and failure broadcasts it is given and forwards each to the listener
+ * registered through setShareResultListener; share itself reports a failure to that listener when
+ * it cannot open the composer.
  */
 package com.rm.base.share.twitter;
 
@@ -23,6 +24,18 @@
 public class TwitterShare implements ShareHandler {
 
     /**
+     * Receives the outcome of a tweet composed through this handler. The receiver is created by the
+     * system apart from any TwitterShare, so a single listener is held for the whole class.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(long tweetId);
+
+        void onShareCancel();
+
+        void onShareFail(Intent retryIntent);
+    }
+
+    /**
      * Static and public, so it can be instantiated on its own without an enclosing TwitterShare.
      */
     public static class TwitterReceiver extends BroadcastReceiver {
@@ -35,15 +48,17 @@
             if (null == intent || null == intent.getExtras()) {
                 Logger.log(TAG, "shareUnKnow");
             } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
-                // getLong returns 0 when the id extra is absent; the value is boxed into a Long
-                // only for logging.
-                Long tweetId = intent.getExtras().getLong("EXTRA_TWEET_ID");
+                // getLong returns 0 when the id extra is absent, and that 0 is passed on as is.
+                long tweetId = intent.getExtras().getLong("EXTRA_TWEET_ID");
                 Logger.log(TAG, "shareSuccess:" + tweetId);
+                notifySuccess(tweetId);
             } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
                 Logger.log(TAG, "shareCancel");
+                notifyCancel();
             } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
                 Intent retryIntent = intent.getExtras().getParcelable("EXTRA_RETRY_INTENT");
                 Logger.log(TAG, "shareFail:" + retryIntent);
+                notifyFail(retryIntent);
             } else {
                 Logger.log(TAG, "shareUnKnow:" + intent);
             }
@@ -52,9 +67,46 @@
 
     private static final String TAG = "com.rm.base.share.twitter.TwitterShare";
 
+    private static ShareResultListener resultListener;
+
+    /**
+     * Registers the listener that receives composer outcomes, or clears it when given null. The
+     * listener stays registered across shares, so callers holding an Activity should clear it when
+     * that Activity goes away.
+     */
+    public static synchronized void setShareResultListener(ShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    private static synchronized ShareResultListener getShareResultListener() {
+        return resultListener;
+    }
+
+    private static void notifySuccess(long tweetId) {
+        ShareResultListener listener = getShareResultListener();
+        if (null != listener) {
+            listener.onShareSuccess(tweetId);
+        }
+    }
+
+    private static void notifyCancel() {
+        ShareResultListener listener = getShareResultListener();
+        if (null != listener) {
+            listener.onShareCancel();
+        }
+    }
+
+    private static void notifyFail(Intent retryIntent) {
+        ShareResultListener listener = getShareResultListener();
+        if (null != listener) {
+            listener.onShareFail(retryIntent);
+        }
+    }
+
     @Override
     public void share(Activity activity, String text, String url) {
         if (null == activity) {
+            notifyFail(null);
             return;
         }
 
@@ -63,11 +115,12 @@
         }
 
         if (TextUtils.isEmpty(url)) {
+            notifyFail(null);
             return;
         }
 
         // new URL throws for a string with no recognized protocol, such as 'example.com'; the
-        // failure is only logged and no composer opens.
+        // failure is logged, reported to the listener, and no composer opens.
         try {
             new TweetComposer.Builder(activity)
                 .text(text)
@@ -75,6 +128,7 @@
                 .show();
         } catch (MalformedURLException exception) {
             Logger.log(TAG, "shareException:" + exception.toString());
+            notifyFail(null);
         }
     }
 
